When the server answers a push unsubscribe with an HTTP 4xx or 5xx, the profile account service treats it as success, so the app cannot know that the device token may still be registered. Let whoever builds the service optionally be told which token was refused and with which status, so it can follow up. The call must still complete quietly, and existing callers must be unaffected.

The handler for HttpException in the profile service rethrows only when the code falls outside 400..599. For everything inside that range the exception ends there, with a comment saying such responses are ignored. Not failing is sensible, since a refused unsubscribe should hardly block a user who is probably leaving. The trouble is that the status is lost as well: a 404, which probably means the token is already gone, and a 503, which probably means it is still registered, both look exactly like success from outside.

I want to keep the quiet completion and add a way to hear about it. The simplest place is the factory, because it already receives everything the service depends on. An extra parameter, onUnsubscribeRejected, takes the token and the status code and defaults to doing nothing. Throwing for some codes, or making the ignored range configurable, would push error handling into every place that unsubscribes and change what those places get today. Returning a result would mean altering the ProfileAccountApiService interface, which is a wider change than this need justifies.

I make the callback a suspending one. The likely follow-up is to store the token and try again later, and that is probably suspending work; the handler already runs inside a coroutine, so nothing stands in the way. The token is passed along with the code because the factory runs long before any token is known, and a status alone would not say what to retry. The choice of which codes deserve a retry stays with the callback.

Take token "abc" and a 503. Under the present check 503 is inside 400..599, nothing is thrown and nobody learns of it. With the callback, nothing is thrown either, but onUnsubscribeRejected receives "abc" and 503 before the call completes. With a 304, which is outside the range, the exception is rethrown now and will still be, and the callback stays silent because the rethrow comes first. Cancellation keeps its own branch and is never reported as a refusal. One edge is worth stating in the comment: an exception thrown by the callback itself reaches whoever unsubscribes, since a sibling catch does not cover it. I prefer that to hiding a bug in the callback.

The dependency definition for the profile service passes only the authorized Retrofit, so the default value keeps it compiling and behaving as it does. The comment about ignored responses has to be reworded, as they are no longer simply dropped. Tests should pin down that a 404 and a 503 each complete normally and report the token and code exactly once, that a successful response reports nothing, that a code outside the range is thrown without a report, and that leaving the callback out still completes quietly on a 503.

@@ -45,7 +45,18 @@
             }
         }
 
-        fun makeProfileAccountApiService(retrofit: Retrofit): ProfileAccountApiService {
+        // onUnsubscribeRejected is told when the server answers firebaseUnsubscribe with an HTTP
+        // 4xx or 5xx. Such an answer does not fail the call, yet the token may still be registered
+        // for pushes, so the callback gets what is needed to follow up:
+        //   token      - the device token that was to be unsubscribed
+        //   statusCode - the HTTP status of the answer, e.g. to retry a 503 but not a 404
+        // It runs before firebaseUnsubscribe returns and may suspend, for instance to store the
+        // token. Whatever it throws goes to the caller of firebaseUnsubscribe. Network failures and
+        // cancellation are thrown as usual and are not reported here. By default nothing is done.
+        fun makeProfileAccountApiService(
+            retrofit: Retrofit,
+            onUnsubscribeRejected: suspend (token: String, statusCode: Int) -> Unit = { _, _ -> }
+        ): ProfileAccountApiService {
             val api = retrofit.create(AccountApi::class.java)
 
             return object : ProfileAccountApiService {
@@ -57,10 +68,13 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (error: HttpException) {
-                        // HTTP 4xx and 5xx responses are ignored.
-                        if (error.code() !in 400..599) {
+                        // HTTP 4xx and 5xx responses do not fail the call; they are only passed on
+                        // to onUnsubscribeRejected.
+                        val statusCode = error.code()
+                        if (statusCode !in 400..599) {
                             throw error
                         }
+                        onUnsubscribeRejected(token, statusCode)
                     }
                 }
 
